Every dialog dismiss immediately asks for the start pop-ups, even when the dialog is closed only to make way for another one. A flow that moves from one dialog to the next therefore risks start pop-ups in the middle of it. Let such a flow put the start pop-ups off until it is done. They should then be requested once if any dialog was dismissed meanwhile, and not otherwise. Flows that don't ask for this must behave as today.

onDismiss has a single statement: it sends ShowStartPopUps.INSTANCE to popUpViewModel, and its comment says this happens whichever dialog was closed. That suits a player closing the last dialog on the main screen. It does not suit a flow that closes one dialog in order to open the next, because the dismiss is taken as the end of the dialogs. The callback has no way to be told that more is coming.

The need is real in this program: the route click handling sends a showBonusDialog event through this callback's popUpViewModel. If a dialog is dismissed around such a step, the same view model gets the bonus dialog request and the start pop-ups request close together. Which of them ends up on top is decided in the view model, and I would rather not depend on that.

onDismiss takes no argument and overrides an interface method, so I can't pass the reason for the dismiss through it without touching every implementer. Dropping the event for certain dialogs is no better, since the callback doesn't know which dialog was closed. What fits is a hold that the flow starts and ends on the callback itself. While it is on, a dismiss is only remembered; ending it sends the request that was put off. Simply swallowing dismisses during the hold would be shorter, but the player would then miss the start pop-ups until some later dismiss, so the callback has to remember that one is owed.

Take a flow that dismisses two dialogs in a row. Under the present lines popUpViewModel receives ShowStartPopUps twice, the first time before the second dialog is finished. With a hold around the flow, both dismisses only set startPopUpsPending to true, and the release sends the event once. If the flow holds and releases with no dismiss in between, startPopUpsPending stays false and nothing is sent. With no hold at all, startPopUpsHeld is false and each dismiss sends its event at once, exactly as now.

A few edges need settling. Holding twice is the same as holding once, so a single release ends it; I prefer that to a counter, where one missed release would keep the pop-ups back even after a later flow had released properly. Releasing without a hold does nothing. In the release I clear both flags before sending, so a dismiss triggered by the event itself goes straight through and is not mistaken for an old one. The flags are plain fields, as dialog callbacks probably all arrive on the main thread. They also belong to one instance, so a flow must hold and release on the same callback; whether the screen keeps one instance across recompositions still has to be checked before a flow relies on this.

The class comment also has to follow, because it describes dismissing as always asking for the start pop-ups and speaks only of final fields. A test should pin down four cases: a dismiss without a hold sends one event immediately, two dismisses under a hold send nothing until the release and then exactly one, a release with nothing pending sends none, and a dismiss after the release is immediate again.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's no-internet and dialog callbacks. A connection retry always notifies
  * the no-internet view model and, while init loading is unfinished, also asks the main view model
- * to retry. Dismissing a dialog asks the pop-up view model to show the start pop-ups. The view
- * models and shared states it needs are final fields set once in the constructor.
+ * to retry. Dismissing a dialog asks the pop-up view model to show the start pop-ups, at once or,
+ * while a caller holds them back, when the hold is released. The view models and shared states it
+ * needs are final fields set once in the constructor; only the hold changes afterwards.
  */
 package app.ui4;
 
@@ -23,6 +24,10 @@
     /** (show, dim) of the loading indicator; the loading-dialog events write it. */
     public final MutableState loadingState;
     public final NoInternetViewModel noInternetViewModel;
+    /** While true, a dismiss is only remembered and the start pop-ups are not asked for. */
+    private boolean startPopUpsHeld;
+    /** Whether a dialog was dismissed during the current hold. */
+    private boolean startPopUpsPending;
 
     public NoInternetCallback(NoInternetViewModel noInternetViewModel, MutableState initFinishedState, MainViewModel mainViewModel, MutableState loadingState, PopUpViewModel popUpViewModel, GameNotificationViewModel notificationViewModel) {
         this.mainViewModel = mainViewModel;
@@ -47,7 +52,32 @@
 
     @Override
     public final void onDismiss() {
-        // Every dismiss sends the same ShowStartPopUps event, whichever dialog was closed.
+        // Every dismiss is treated the same, whichever dialog was closed.
+        if (this.startPopUpsHeld) {
+            this.startPopUpsPending = true;
+            return;
+        }
         this.popUpViewModel.sendEvent(app.coroutine4.ShowStartPopUps.INSTANCE);
     }
+
+    /**
+     * Holds the start pop-ups back until releaseStartPopUps, for a flow that closes one dialog to
+     * open another. Holding again during a hold changes nothing; one release ends it.
+     */
+    public final void holdStartPopUps() {
+        this.startPopUpsHeld = true;
+    }
+
+    /**
+     * Ends the hold. Asks for the start pop-ups once if any dialog was dismissed during it, and
+     * does nothing more otherwise.
+     */
+    public final void releaseStartPopUps() {
+        boolean pending = this.startPopUpsPending;
+        this.startPopUpsHeld = false;
+        this.startPopUpsPending = false;
+        if (pending) {
+            this.popUpViewModel.sendEvent(app.coroutine4.ShowStartPopUps.INSTANCE);
+        }
+    }
 }
